Select mode in the feed list lets users tick posts for deletion one at a time, but nothing else. With a long list there is no way to tick every post at once. The screen hosting the list also never learns how many posts are ticked, so it cannot label or enable its delete button to match, or show a "select all" control in the right state. Please add a select-all action to the adapter, and have it report the ticked count and total to the hosting screen whenever the selection changes.

The adapter keeps selection state on each WeiboEntity through its public isChecked flag. In select mode every row shows a checkbox whose change listener writes the new state into that flag. Three methods work on the flags across the whole list: getDeleteWeibos collects the checked posts into a new set, deleteWeibosWithChecked removes them from the list in place, and clearCheckedWeibos resets every flag and refreshes. The hosting fragment turns select mode on and off with setSelectAction, and it calls the other three methods.

Two things are missing. There is no bulk way to check posts, so the user has to tap every row, including rows far down that are not yet on screen. And the adapter never tells anyone when the selection changes. The checkbox listener only assigns the flag. A host that wants to show "Delete (3)" or disable its delete button when nothing is ticked would have to call getDeleteWeibos after every tap. It has no hook for knowing when a tap happened.

I want to add four public pieces. selectAllWeibos sets every post's flag and refreshes. getCheckedCount returns how many posts are ticked. isAllChecked answers whether a non-empty list is fully ticked, which is what a "select all" toggle needs. The fourth is an optional OnWeiboSelectionChangedListener, with setOnWeiboSelectionChangedListener to install it, whose onSelectionChanged(int checkedCount, int totalCount) fires whenever the set of ticked posts changes. The names have to be public because the host calls them. A private notifySelectionChanged helper computes both numbers and calls the listener if one is set.

I keep the new listener separate from OnMessageWeiboClickListener instead of adding a method to that interface. That interface is already implemented as an anonymous class in the fragment. A new abstract method would break that implementation. A separate, optional listener with a null check keeps every existing caller compiling and behaving as it does now.

The subtle part is the checkbox listener inside getView. The current code installs a new listener before calling setChecked(weibo.isChecked). The comment there explains why: setChecked on a recycled row writes the current post's own value back to the same post, not to the post the row showed before. CompoundButton only fires its listener when the state actually changes. So binding a recycled row whose box was ticked for an earlier post, to a post that is not ticked, fires the listener with false, and weibo.isChecked is already false. Today that is a harmless self-assignment. If I notified the host on every callback, scrolling in select mode would produce a stream of reports in which nothing changed.

To avoid that, the listener returns early when weibo.isChecked already equals the incoming isChecked. Otherwise it assigns the flag and calls notifySelectionChanged. The stored flags end up exactly as they do today: when the values are equal, the old assignment changed nothing. Only real user toggles reach the host. The comment above the listener has to be reworded, because it now also explains the early return.

The bulk methods notify as well. selectAllWeibos sets each flag to true, calls notifyDataSetChanged so visible rows rebind their checkboxes, then reports. During that rebind, setChecked(true) fires the row listeners, but every flag is already true, so they return early and the host gets exactly one report from the bulk call. clearCheckedWeibos works the same way in reverse: it resets the flags, refreshes, then reports. Rows that rebind from ticked to unticked find their flags already false and stay silent.

deleteWeibosWithChecked changes both numbers: the checked count drops to zero and the total shrinks. It reports right after its notifyDataSetChanged, inside the existing mData != null branch. The comment beside that refresh says the refresh runs only when the list exists while clearCheckedWeibos refreshes either way. That comment needs to cover the report too, so I reword it. setSelectAction does not report, because switching modes does not touch any flag. Leaving select mode only hides the boxes and the flags keep their values.

A worked example: a list of three posts [A, B, C], select mode on, listener installed, nothing ticked. The user ticks A. Today the flag is set and nothing else happens. With the change, the listener receives (1, 3). selectAllWeibos then makes every flag true and reports (3, 3), and isAllChecked returns true. deleteWeibosWithChecked removes all three, refreshes, and reports (0, 0). isAllChecked now returns false, because an empty list is not "all selected": there is nothing a select-all toggle could sensibly show as done.

A second case is scrolling. Suppose only B is ticked and a row that showed B is recycled for a later, unticked post E. setChecked(false) fires the row listener with false, E.isChecked is already false, the listener returns, and no report is sent. B stays ticked, as it does today, and getCheckedCount still returns 1.

The null list is handled the way the other bulk methods already handle it. getCheckedCount returns 0 when mData is null. selectAllWeibos skips its loop but still refreshes and reports, matching how clearCheckedWeibos behaves. The helper reports a total of 0 in that case instead of dereferencing the list. getCount would fail on a null list anyway, so this is only consistency with the surrounding guards.

I considered limiting select-all to posts the user may delete, the ones whose delete icon is visible because they are the user's own or the user is a headmaster. The checkbox in select mode is shown on every row regardless of ownership, though, and getDeleteWeibos returns every ticked post. Making select-all stricter than a manual tap would be inconsistent, and changing what can be ticked is a separate decision. So select-all ticks every post, exactly as tapping each box would.

The class header comment lists the methods that read or reset the flags. I extend it to mention select-all, the count helpers and the selection listener, so it does not go stale. Existing callers see no difference: getDeleteWeibos, clearCheckedWeibos, deleteWeibosWithChecked and setSelectAction keep their signatures and their effects on the list and the flags. The only new behavior is a callback that fires when someone installs a listener.

A test should pin down several things. Toggling a box fires exactly one report with the right counts. Binding a recycled row with a different stored state fires none. selectAllWeibos leaves getCheckedCount equal to the list size and reports once. clearCheckedWeibos reports (0, total). deleteWeibosWithChecked reports (0, remaining). isAllChecked is false for an empty list and for a partly ticked one.

@@ -3,9 +3,11 @@
  * counts, source client, a grid of image or video attachments, a like icon and a delete button.
  * Comment, like and delete taps are forwarded to the listener given to the constructor. A select
  * mode, switched by setSelectAction, shows a checkbox on each row whose state lives in each
- * WeiboEntity.isChecked flag. getDeleteWeibos, deleteWeibosWithChecked and clearCheckedWeibos read
- * or reset those flags across the whole list, not just visible rows. The list is the caller's own
- * reference and is changed in place on delete.
+ * WeiboEntity.isChecked flag. getDeleteWeibos, deleteWeibosWithChecked, clearCheckedWeibos,
+ * selectAllWeibos, getCheckedCount and isAllChecked read, set or reset those flags across the whole
+ * list, not just visible rows. An optional OnWeiboSelectionChangedListener is told the checked
+ * count and the total whenever a user toggle or one of the bulk methods changes the selection.
+ * The list is the caller's own reference and is changed in place on delete.
  */
 package com.telvotia.fippedclassroom.weibo.weibohome.adapter;
 
@@ -49,6 +51,10 @@
 	private List<WeiboEntity> mData;
 	private LayoutInflater mInflater;
 	private OnMessageWeiboClickListener onMessageWeiboClickListener;
+	/**
+	 * Optional; null means nobody is told about selection changes.
+	 */
+	private OnWeiboSelectionChangedListener onWeiboSelectionChangedListener;
 	ImageLoader imageLoader;
 	private SparseBooleanArray mCollapsedStatus;
 	/**
@@ -116,14 +122,19 @@
     	}
     	final WeiboEntity weibo = mData.get(position);
     	 // The listener is replaced before setChecked runs. setChecked on a recycled row then
-    	 // writes the current post's own value back to that same post, instead of changing the
-    	 // flag of the post the row showed before.
+    	 // hands the current post's own value back to that same post, instead of changing the
+    	 // flag of the post the row showed before. Such a callback changes nothing, so it returns
+    	 // early and only real toggles are reported as a selection change.
     	 holder.cb_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
  			@Override
  			public void onCheckedChanged(CompoundButton buttonView,
  					boolean isChecked) {
+ 				if (weibo.isChecked == isChecked) {
+ 					return;
+ 				}
  				weibo.isChecked = isChecked;
+ 				notifySelectionChanged();
  			}
  		});
      	// Leaving select mode only hides the checkbox; each post's isChecked flag keeps its value.
@@ -250,6 +261,29 @@
 		enableSelect = enable;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Told the number of checked posts and the size of the list each time the selection changes.
+	 */
+	public interface OnWeiboSelectionChangedListener {
+
+		void onSelectionChanged(int checkedCount, int totalCount);
+
+	}
+
+	/**
+	 * Installs the selection listener; pass null to stop reports.
+	 */
+	public void setOnWeiboSelectionChangedListener(OnWeiboSelectionChangedListener listener) {
+		onWeiboSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (onWeiboSelectionChangedListener != null) {
+			int total = (mData == null) ? 0 : mData.size();
+			onWeiboSelectionChangedListener.onSelectionChanged(getCheckedCount(), total);
+		}
+	}
 	public interface OnMessageWeiboClickListener {
 
         void onStarClick(final ImageView imageView, WeiboEntity mWeiboEntity);
@@ -271,6 +305,31 @@
     		 }
     	 }
 		return members;
+	}
+
+	/**
+	 * Number of posts whose isChecked flag is set; 0 when the list is null.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+    	 if(mData != null) {
+    		 for(WeiboEntity mWeiboEntity :mData) {
+    			 if(mWeiboEntity.isChecked) {
+    				 count++;
+    			 }
+    		 }
+    	 }
+		return count;
+	}
+
+	/**
+	 * True only for a non-empty list in which every post is checked.
+	 */
+	public boolean isAllChecked() {
+		if(mData == null || mData.size() == 0) {
+			return false;
+		}
+		return getCheckedCount() == mData.size();
 	}
 	
 	public void deleteWeibosWithChecked() {
@@ -286,9 +345,10 @@
     				 i--;
     			 }
     		 }
-    		 // The refresh runs only when the list exists; clearCheckedWeibos below refreshes in
-    		 // either case.
+    		 // The refresh and the selection report run only when the list exists;
+    		 // clearCheckedWeibos below does both in either case.
     		 notifyDataSetChanged();
+    		 notifySelectionChanged();
     	 }
 	}
 	
@@ -304,6 +364,22 @@
     		 }
     	 }
     	 notifyDataSetChanged();
+    	 notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every post in the list, not just visible rows, then refreshes and reports the
+	 * selection once. Rows rebinding after the refresh find their flags already set and stay
+	 * silent.
+	 */
+	public void selectAllWeibos() {
+    	 if(mData != null) {
+    		 for(WeiboEntity mWeiboEntity :mData) {
+    			 mWeiboEntity.isChecked = true;
+    		 }
+    	 }
+    	 notifyDataSetChanged();
+    	 notifySelectionChanged();
 	}
 	
 	public static class ViewHolder {
